On the registration screen the account and password can only be sent by tapping the commit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does nothing useful, so users have to close the keyboard and find the button. The soft keyboard also stays up over the progress dialog while the request runs. The done key in the password field should register exactly as the button does, with the same network check and validation messages. Once a registration actually starts, the keyboard should close.

Today the view wires `commitTv`, `agreementTv` and `switchPasswordLayout` to `onClick`, and gives the two edit texts only the shared focus listener `change`. Nothing listens for editor actions on `passwordRandomEt`. Whatever action key the layout gives that field, pressing it never reaches the commit branch. The only way to start `RegisterAsyTask` is a tap on `commitTv`, and after that tap nothing closes the input method before `DialogUtil.showDialog` opens the "正在注册账号..." dialog.

The commit branch of `onClick` already holds everything a submit needs. The network check runs first and shows "网络连接错误，请检查当前网络状态！" when offline. Then come the empty checks, the 6 to 12 ASCII letter-or-digit checks on the trimmed fields, the `initData` fallback, the dialog and the task. I don't want a second copy of that logic, and I don't want to pull the branch out into its own method, which would move thirty-odd lines for no real gain. The simplest faithful route is for the editor action listener to call `onClick(commitTv)`. `onClick` compares `view.getId()` against `commitTv.getId()`, so passing `commitTv` itself lands in the commit branch, and the network guard at the top still applies. A keyboard submit and a button tap then behave identically by construction.

The listener is a field next to `change`, in the same anonymous-class style. It handles `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event, and it handles `KeyEvent.KEYCODE_ENTER` from hardware keyboards. A hardware Enter arrives as a down event and then an up event. If both submitted, one press would start two registrations and two dialogs. So only `ACTION_DOWN` submits, and the up event is consumed without doing anything. Any other action returns false, so the framework's default handling stays in place.

To make the done key appear reliably, `initUI` sets `IME_ACTION_DONE` on `passwordRandomEt` alongside the listener. The account field is left alone. Its usual "next" behaviour already moves focus to the password, which still triggers `change` and swaps the underline colors as before. Only the last field submits.

Closing the keyboard goes in a small private helper. It gets `InputMethodManager` from `acontext` and hides the input tied to `passwordRandomEt`'s window token, with a null check on the manager. The call sits in the commit branch just before `DialogUtil.showDialog`, which means after all the validation returns. I considered hiding it in the editor listener instead, but that would close the keyboard even when validation then fails. A user who typed "abc12" would get the "账号只能是6至12位英文数字组成" toast and have to reopen the keyboard to fix it. Placed after validation, the keyboard closes only when a request really goes out, and it does so for both the button and the done key.

Two examples. Take "abc123" in both fields and the done key pressed. Today nothing happens beyond the layout's default action, and no request is sent. With the change, the listener calls `onClick(commitTv)`, both fields pass, the keyboard closes, the dialog shows and `RegisterAsyTask` runs with "abc123". Take "abc_123" as the account instead. Today a button tap shows the account format toast and the keyboard stays up. With the change, a button tap or the done key shows the same toast, the keyboard stays up and no task starts.

The rest is untouched: the static `username`, `pwd`, `isSelfRegister` and `listeners`, `setRegisterOnClick`, the constructor signature and what `onPostExecute` does. `LoginActivity` builds the view and wires the register and back views the same way as before. `LoginView` and `ShowView` keep reading and writing the same statics. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down a few things. A done action on the password field with valid input starts exactly one registration. A hardware Enter press, down then up, also starts exactly one. Invalid input through the done key produces the same toast as the button and leaves the keyboard open. Offline, the done key shows only the network toast. A view test can check which toast appears and that the dialog opens once.

@@ -20,8 +20,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +116,8 @@
 		agreementTv.setOnClickListener(this);
 		accountRandomEt.setOnFocusChangeListener(change);
 		passwordRandomEt.setOnFocusChangeListener(change);
+		passwordRandomEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordRandomEt.setOnEditorActionListener(editorAction);
 		switchPasswordLayout.setOnClickListener(this);
 
 	}
@@ -154,6 +159,40 @@
 	};
 
 	/**
+	 * The done key of the password field, or a hardware enter, submits the same way as a tap on
+	 * the commit button, so the network check and validation in onClick still apply.
+	 */
+	private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+				return false;
+			}
+			// A hardware enter arrives as a down and an up event; only the down one submits,
+			// so a single press does not start two registrations.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			onClick(commitTv);
+			return true;
+		}
+	};
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) acontext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordRandomEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Sends the registration on a worker thread and handles the reply back on the UI thread.
 	 */
 	private class RegisterAsyTask extends AsyncTask<Void, Void, Map<String, Object>> {
@@ -296,6 +335,10 @@
 				// Recreates the user info if it is missing, since the task fills it on success.
 				initData();
 			}
+
+			// The keyboard is closed only once the input passed validation, so a rejected entry
+			// can be corrected without reopening it.
+			hideSoftInput();
 
 			// The dialog shown here is closed in onPostExecute.
 			DialogUtil.showDialog(acontext, "正在注册账号...");
